Two backend lists, the user's bundles and an eSIM's transactions, are paged with two plain integers, limit and offset. The two calls take them in opposite orders, so swapped values compile and quietly fetch the wrong items. Every caller must also work out the next offset for itself.

Let a caller ask either list for a page as a single value, start at the beginning, and step forward or back from there. A page size of zero or less should be refused before any request goes out. Existing calls, and the requests they send, must stay as they are.

Two methods of ApiService page by offset, and both take the paging as bare Int parameters. userBundles declares limit first, then offset, then status. transactionHistory declares iccid first, then offset, then limit. Each declaration is fine by itself, but together they set a trap: the same two numbers go in opposite orders, and the compiler cannot tell one Int from the other.

A concrete case shows the cost. Suppose a caller wants the third page of ten transactions and writes the arguments in the order that userBundles uses, so it calls transactionHistory(iccid, 10, 20). Under the present declaration, 10 becomes the offset and 20 becomes the limit. If this offset counts items as the one in userBundles does, the request asks for items 11 to 30 instead of 21 to 30. Nothing throws, because both values are plausible, and the list simply shows items that it has already shown.

The second awkwardness is arithmetic. The comment on userBundles explains that limit 10 and offset 20 mean items 21 to 30, so a caller has to know that an offset counts items and not pages. The interface offers nothing that moves from one page to the next. Each caller therefore does its own addition, and passing a page index where an offset belongs is an easy mistake that also compiles.

I want one value that stands for a page of an offset-paged list. OffsetPage holds a limit and an offset, and the two list calls accept it whole. Outside the class itself, the order of the two numbers in the new form then matters in only two places, the functions that unpack the page, and both of them use named arguments. A caller that uses the new form never writes a limit next to an offset.

That promise fails if the new class has a public constructor with two Int parameters, because the same swap just moves to the construction site. I therefore make the constructor private and offer OffsetPage.first(limit), which takes a single number. Every other page comes from next() or previous(). For the same reason I use a plain class and not a data class, whose copy method would let a caller set any offset.

With limit 10, first(10) has offset 0. Calling next() gives offset 10, and calling it again gives offset 20. Passing that third page to userBundles sends limit 10 and offset 20, which is exactly the example in the existing comment, items 21 to 30. Passing the same page to transactionHistory sends offset 20 and limit 10, so the mistaken request from before cannot be produced in this form.

Because offsets only arise by starting at zero and adding the limit, every offset is a multiple of its limit. That keeps previous() simple: it returns null when the offset is 0, and otherwise subtracts the limit, which can never go below zero. From offset 20 with limit 10 it gives offset 10, then offset 0, then null. Null suits a caller that needs to know that there is nothing before the first page.

There are two bounds to guard. A limit of zero never advances, since next() would return the same offset forever, and a negative limit would walk backwards, so the class requires limit to be greater than 0. Today nothing in these declarations stops a limit of 0 from being sent as a query value. The plain methods keep that behaviour, and only the new form refuses such a limit, with an IllegalArgumentException from first.

The other bound is Int overflow in next(). It needs an absurd limit, but the check is cheap. Two non-negative Ints whose sum passes the maximum always wrap to a negative number, so requiring offset to be non-negative catches every such case. Starting from first(Int.MAX_VALUE), one next() is still valid, and a second one wraps to -2 and is refused before it can reach a request.

The obvious alternative is to reorder the parameters of transactionHistory so that they match userBundles. That is worse than the present state, because any positional call that is right today would still compile and would start sending swapped values. Turning the two parameters into a page inside the interface would break existing calls outright. Both declarations therefore stay as they are, and a comment on transactionHistory points out that its order is reversed.

The functions that accept a page cannot simply be members of ApiService. Retrofit implements the interface from its annotations, so a member without a verb annotation fails when it is called. A member with a body would work only if Kotlin compiles it to a real JVM default method, which depends on compiler settings. Top-level extension functions avoid both problems, since they only call the annotated member. They also leave the interface's own methods untouched, which matters because Java code such as ApiHolder passes a completion to several of them directly.

I give the extensions the same names as the members, because they make the same requests. Kotlin prefers an applicable member, but userBundles(page, status) does not fit the member's parameters, so it resolves to the extension. Inside each extension the named limit and offset arguments select the member, so there is no recursion. Callers in another package need an import for the extension. Each extension returns the member's BaseResponse unchanged, and any exception from the request passes straight through.

The messages endpoint stays out of this. NotificationsPagingSource passes it a page size, a mark-read value of 1 and a page number, so it counts pages and not items, and an offset would be wrong there. I say so in the notifications comment, because a reader who meets OffsetPage will wonder why it does not apply. I also leave the question of where a list ends to the caller. Unless the offset overflows, next() always returns a page, and whether a short answer means the end depends on the server, which still has to be checked.

Tests should pin the page values first: offsets 0, 10 and 20 for limit 10, the way back down to null, and the refusal of limits 0 and -1. Then a request test should call both extensions with the third page and check that limit is 10 and offset is 20 in each query, since that mapping is the whole point. One more case should confirm that the plain methods still send what they are given. A caller that wants a larger first load than its later pages can keep using those, as a page keeps one limit throughout.

@@ -6,6 +6,11 @@
  * body wrapped in BaseResponse, typed by what that endpoint's data holds. Because they are suspend
  * functions that return a body type, they throw Retrofit's HttpException on a non-2xx status and
  * an IOException on a network failure, so callers must handle failure as an exception.
+ *
+ * Two of the lists are paged by offset. OffsetPage stands for one page of such a list, and the
+ * extension functions below the interface accept it in place of separate limit and offset values.
+ * They are extensions because Retrofit implements the interface methods from their annotations;
+ * an extension only calls the annotated method, so the request is the same either way.
  */
 package com.miveza.esimcarrierapp.data.remote
 
@@ -59,6 +64,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a list that the backend pages by offset: up to [limit] items, starting after the
+ * first [offset] items.
+ *
+ * The constructor is private so that no caller writes the two numbers side by side, where a swap
+ * would compile. Start with [first] and move with [next] and [previous]; the offset is therefore
+ * always a multiple of the limit.
+ */
+class OffsetPage private constructor(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // A sum that overflows in next() wraps to a negative number, so this catches it too.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The page that follows this one, with the same limit. It does not know where the list ends,
+     * so the caller decides from the response whether to ask for it.
+     */
+    fun next(): OffsetPage = OffsetPage(limit, offset + limit)
+
+    /**
+     * The page before this one, with the same limit, or null if this is the first page.
+     */
+    fun previous(): OffsetPage? = if (offset == 0) null else OffsetPage(limit, offset - limit)
+
+    companion object {
+
+        /**
+         * The start of a list, read [limit] items at a time. Throws IllegalArgumentException if
+         * the limit is zero or negative.
+         */
+        fun first(limit: Int): OffsetPage = OffsetPage(limit, 0)
+    }
+}
+
 // Paths and verbs are the stub server's (stubs/): the code names only the methods.
 /**
  * The app's backend. AppInterceptor adds the session headers; only the token refresh, which runs
@@ -120,6 +162,9 @@
     /**
      * Paging is by offset: with limit 10 and offset 20 it asks for items 21 to 30. Each Int is
      * sent as its decimal text, and status goes through unchanged.
+     *
+     * The userBundles extension below the interface takes an OffsetPage instead of the two
+     * numbers.
      */
     @GET("user/bundles")
     suspend fun userBundles(
@@ -129,6 +174,7 @@
     ): BaseResponse<UserBundlesResponseWrapper>
 
     // Notifications: markRead is 1 where the list is shown and 0 where only the unread count is read
+    // These pages go by page number and not by item offset, so OffsetPage does not apply to them.
 
     @GET("messages")
     suspend fun getNotifications(
@@ -218,6 +264,11 @@
 
     // My eSIMs
 
+    /**
+     * Paged by limit and offset like userBundles, but the parameters come in the opposite order:
+     * offset first, then limit. Both are Int, so a swapped call still compiles; name the arguments,
+     * or use the transactionHistory extension below the interface, which takes an OffsetPage.
+     */
     @GET("esims/{iccid}/transactions")
     suspend fun transactionHistory(
         @Path("iccid") iccid: String,
@@ -266,3 +317,31 @@
     @GET("affiliations/{affiliateId}")
     suspend fun fetchAffiliation(@Path("affiliateId") affiliateId: String): BaseResponse<AffiliationModel>
 }
+
+// Offset-paged lists by page. The arguments are named because the two methods order them differently.
+
+/**
+ * Sends the same request as the interface's userBundles, with the limit and offset of [page].
+ * Failures are thrown as they are there.
+ */
+suspend fun ApiService.userBundles(
+    page: OffsetPage,
+    status: String
+): BaseResponse<UserBundlesResponseWrapper> = userBundles(
+    limit = page.limit,
+    offset = page.offset,
+    status = status
+)
+
+/**
+ * Sends the same request as the interface's transactionHistory, with the limit and offset of
+ * [page]. Failures are thrown as they are there.
+ */
+suspend fun ApiService.transactionHistory(
+    iccid: String,
+    page: OffsetPage
+): BaseResponse<TransactionHistoryResponse> = transactionHistory(
+    iccid = iccid,
+    offset = page.offset,
+    limit = page.limit
+)
